The fork and join steps of a job each spell out the same pair of preconditions: an allowed state, and a handler that is a ManagedReceiver. The managed-handler rule therefore exists twice and could drift apart if only one copy is updated. Please state that rule once, so each step shows only what differs. Which calls are accepted and which exception is thrown must stay the same.

Both fork and join open with two guard blocks before they touch the work timer. The first compares the current state with what the step accepts: PROCESSING or MANAGED_JOINING for fork, only MANAGED_FORKED for join. The second is identical in both methods: if handler is not an instance of ManagedReceiver, a bare IllegalStateException is thrown. The state guards really differ, but the handler guard and the throwing are plain repetition, so anyone changing what counts as a managed handler has to remember both methods.

I want one private method, checkManagedTransition, that takes whether the current state is acceptable and throws if it is not or if the handler is not managed. Each caller passes its own state condition, written positively, which also reads more easily than the negated pair in fork. I considered passing the allowed states as varargs, but that needs a loop or a collection lookup for at most two values, and a plain boolean expression keeps the rule visible at the call. Extracting only the handler check would also work, yet it would leave the state guard's throw block in both methods.

The two failures can share one throw because nothing tells them apart today: same exception type, no message, no cause. The negation needs care. Fork currently rejects when the state is neither PROCESSING nor MANAGED_JOINING, so the accepted condition is that it equals either one. Since state is compared by identity, even a null state is rejected before and after. A null handler fails instanceof, so it is still refused as well. The checks have no side effects, and they still run before the timer or the state changes, so a refused call leaves the job as it was. The only trace of the change is that the top stack frame of the exception becomes the shared method.

Take a job in state MANAGED_JOINING with a ManagedReceiver handler. Under the present lines, fork passes both guards, pauses the timer and sets MANAGED_FORKED; with the shared check the argument is true and the instanceof test holds, so the same thing happens. Now take a job in PROCESSING whose handler is some other Receiver. Today fork gets past the state guard and throws at the handler guard; afterwards the argument is true but the handler half of the condition throws the same IllegalStateException. Calling join on that job fails both now and later on the state alone.

A test should pin the accepted states for each method: fork from PROCESSING and from MANAGED_JOINING, join from MANAGED_FORKED, and a refusal from every other state. It should also cover an unmanaged handler in an otherwise acceptable state for both methods, and assert that state and workDurationInMillis are unchanged after a refusal. No caller should need adjusting, since the signatures of fork and join stay as they are and the new method is private.

@@ -90,14 +90,7 @@
     {
         // Forking is allowed straight after process or after an earlier join, so several fork-join
         // rounds may follow one another.
-        if (state != State.PROCESSING && state != State.MANAGED_JOINING)
-        {
-            throw new IllegalStateException();
-        }
-        if (!(handler instanceof ManagedReceiver))
-        {
-            throw new IllegalStateException();
-        }
+        checkManagedTransition(state == State.PROCESSING || state == State.MANAGED_JOINING);
         
         pauseWorkTimer();
         
@@ -106,18 +99,23 @@
     
     public void join()
     {
-        if (state != State.MANAGED_FORKED)
-        {
-            throw new IllegalStateException();
-        }
-        if (!(handler instanceof ManagedReceiver))
-        {
-            throw new IllegalStateException();
-        }
+        checkManagedTransition(state == State.MANAGED_FORKED);
         
         startWorkTimer();
         
         state = State.MANAGED_JOINING;
+    }
+    
+    /**
+     * Guards fork and join: the caller decides whether the current state allows the step, and the
+     * handler must be a ManagedReceiver in either case.
+     */
+    private void checkManagedTransition(final boolean stateAllowed)
+    {
+        if (!stateAllowed || !(handler instanceof ManagedReceiver))
+        {
+            throw new IllegalStateException();
+        }
     }
     
     public void complete()
